The appointment dialog shows start, end and sent times only in the short pattern from the language resources. That pattern probably names neither the weekday nor the time zone, so users cannot tell which zone the times are in. Hovering over a date should show the full date.

The dialog builds a single `SimpleDateFormat` from the "DatumZeitPattern" message and the handler's locale, and uses it for all three date fields. The times come from `getEventStartTime`, `getEventEndTime` and `getCreationTime` as epoch milliseconds, so they are rendered in the JVM's default time zone. With a typical short pattern, an appointment sent from another zone shows its times with no hint that they were converted, and there is no weekday to catch a date slip. The short pattern itself should stay: the fields are narrow, and the pattern is a translated resource that other places probably share.

A tooltip is the least intrusive way to add the missing detail. `DateFormat.getDateTimeInstance( DateFormat.FULL, DateFormat.FULL, locale )` gives the standard library's full form in the same locale, with weekday and time-zone name, and needs no new message key. For the code to set a tooltip, it needs the created field. So `addTextField` returns the `JTextField` it adds instead of `void`. It is private, so no caller outside the class is affected. Each date is held in a local so the same `Date` is both shown and formatted for the tooltip.

Edge cases: a creation time of zero or below still shows " -- " and gets no tooltip, since there is no real date to expand. The sent branch now needs braces because it holds two statements. Text fields for organizer, address, priority and subject are unchanged and get no tooltip. The layout positions and the shared short format stay as they are. A test should check that the start field's tooltip equals the FULL format of the same `Date` in the handler locale, and that the " -- " field has no tooltip.

Example: a start time of 1700000000000 ms, on a JVM in Central European time, with a German locale and a pattern such as dd.MM.yyyy HH:mm. Today the field shows "14.11.2023 23:13" and nothing else. With the tooltip, hovering shows roughly "Dienstag, 14. November 2023 um 23:13:20 Mitteleuropäische Normalzeit". A creation time of 0 shows " -- " both before and after the change.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -79,16 +80,24 @@
     // One formatter serves all three date fields. The pattern text comes from the language
     // resources, so the shown date layout follows the locale's messages.
     Format format = new SimpleDateFormat( handler.getLanguageResources().getMsg( "DatumZeitPattern" ), handler.getLanguageResources().getLocale() );
+    // The full form with weekday and time zone is offered as tooltip on every date field, because
+    // the short pattern does not tell in which time zone the appointment times are shown.
+    Format fullFormat = DateFormat.getDateTimeInstance( DateFormat.FULL, DateFormat.FULL, handler.getLanguageResources().getLocale() );
 
     contentPane.add( new JLabel( handler.getLanguageResources().getMsg( "EventStart" ) + ':' ), "0,0" );
-    addTextField( new Date( date.getEventStartTime() ), contentPane, "1,0", format );
+    Date start = new Date( date.getEventStartTime() );
+    addTextField( start, contentPane, "1,0", format ).setToolTipText( fullFormat.format( start ) );
     contentPane.add( new JLabel( handler.getLanguageResources().getMsg( "EventEnde" ) + ':' ), "2,0" );
-    addTextField( new Date( date.getEventEndTime() ), contentPane, "3,0", format );
+    Date end = new Date( date.getEventEndTime() );
+    addTextField( end, contentPane, "3,0", format ).setToolTipText( fullFormat.format( end ) );
     contentPane.add( new JLabel( handler.getLanguageResources().getMsg( "Sent" ) + ':' ), "4,0" );
     // A creation time of zero or below is treated as unknown and shown as " -- ", instead of a
     // date at the epoch.
     if( date.getCreationTime() > 0 )
-      addTextField( new Date( date.getCreationTime() ), contentPane, "5,0", format );
+    {
+      Date sent = new Date( date.getCreationTime() );
+      addTextField( sent, contentPane, "5,0", format ).setToolTipText( fullFormat.format( sent ) );
+    }
     else
       addTextField( " -- ", contentPane, "5,0", null );
 
@@ -148,9 +157,10 @@
   /**
    * Without a format, the content is shown via toString, so a null content throws
    * NullPointerException. With a format, a JFormattedTextField renders the value, for example a
-   * Date through the SimpleDateFormat. Every field is read-only with a small empty border.
+   * Date through the SimpleDateFormat. Every field is read-only with a small empty border. The
+   * added field is returned so the caller can decorate it, for example with a tooltip.
    */
-  private static void addTextField( Object content, JComponent container, String layoutPosition, Format format )
+  private static JTextField addTextField( Object content, JComponent container, String layoutPosition, Format format )
   {
     JTextField field;
     if( format == null )
@@ -165,5 +175,6 @@
     field.setEditable( false );
     field.setBorder( new EmptyBorder( 2, 2, 2, 0 ) );
     container.add( field, layoutPosition );
+    return field;
   }
 }
